In HTML chat content, an eleven-digit phone number written as ordinary text can be tapped to call it, but an email address written the same way is dead text. The user has to copy the address by hand, although support replies often give one as a contact route.

Email addresses in the text of the HTML items should look like the tappable phone numbers and open the user's mail app when tapped. An address already inside a link must keep its current behaviour. If an address contains a phone number, tapping it should start an email. Content without any tags stays plain text.

The header comment describes two kinds of tappable text in the annotated path: links embedded in the markup, which reach the link callback, and eleven-digit numbers starting with 0, which are tagged as phone annotations. Email addresses belong to neither kind unless the author of the content wrapped them in an anchor. The tap handler confirms this, because `onClick` only asks for annotations tagged `PHONE_NUMBER` at the tapped offset. If there are none, `firstOrNull()` gives null and nothing happens.

Take an item whose converted text is "Write to care@example.com." Today no email annotation is attached to it, so a tap on the address finds no phone annotation and is ignored. With the new code the regex matches 16 characters starting at index 9, so the match range is 9..24 and the exclusive end is 25. The full stop at index 25 stays outside, because the pattern has to end in at least two letters. The tap then finds the address under `EMAIL_TAG` and opens a `mailto` URI for it.

The phone handling already gives me a suitable model: a style plus a string annotation, read back by offset. I follow it instead of creating a link annotation for each address. A link annotation would go through the caller's link callback, and callers probably expect web URLs there, so a `mailto` string could surprise them. Opening the address with `UrlLauncher.openExternalUri`, as the phone branch does, leaves that contract alone and needs no new parameter on either composable.

Anchors are the main trap. An author may already write an address inside a link, and `fromHtml` turns that into a link annotation with its own listener and styling. If I also tagged the same characters as an email, one piece of text would have two competing actions. `findEmailAddresses` therefore takes the whole `AnnotatedString` and not just its text, and it drops every match for which `getLinkAnnotations` returns something in the match's range. That method belongs to the same Compose text library that supplies `fromHtml`.

Offsets need the same care as they do for phone numbers. Matches are relative to `formattedText`, while `addStyle` and `addStringAnnotation` expect positions in the builder. At the point where I add the loop, `formattedText` is still the last thing appended, so `length - formattedText.length` is its start. If the builder already holds 13 characters before the 26-character example item, its length is 39, the offset is 13, and the address is styled from 22 up to 38. The loop has to run before the `append("\n")` that follows, otherwise every range in an item that gets a newline would be shifted by one.

The pattern deserves some thought, because a partial match is worse than none: it would open a message to the wrong person. An ASCII-only local part would start in the middle of a name with an accented letter, and leaving out the apostrophe would cut a name like o'brien down to brien. I therefore allow any letter, digits, and the characters `._%+'-` after the first position. The first character must be a letter, a digit or an underscore, so an opening quote or leading dots are not swallowed. This is still a practical pattern and not a full grammar for addresses.

Android's own `Patterns.EMAIL_ADDRESS` is the obvious alternative. I prefer a local regex because the platform constant does not accept an apostrophe or accented letters in the local part. A plain Kotlin regex also works in a local JVM unit test, where Android framework classes are only stubs.

An address can also contain something that counts as a phone number, for example "01234567890@example.com". Its local part is an eleven-digit number starting with 0, so it is probably tagged as a phone number today, and a tap on it opens the dialler. With the new code both annotations can cover those characters. `onClick` looks for an email first and returns as soon as it has opened one, so the whole address behaves consistently. A tap on an ordinary phone number finds no email annotation and continues to the existing lookup.

For the URI I use `Uri.fromParts("mailto", email.item, null)`. It encodes the address, so a percent sign in the local part is not taken for an escape sequence, as could happen with string concatenation and `Uri.parse`. I pass `false` as the last argument, just as the phone branch does. I still have to check that `openExternalUri` accepts a `mailto` URI and copes with a device that has no mail app.

Tests should pin down `findEmailAddresses` directly, which is why it is `internal`. They should cover an address before a full stop, one with an apostrophe, two addresses in one text, an "@" without a domain, and an address under a link annotation, which must yield nothing. A UI test could then tap an address in a later item to verify the offset. The header comment and the comment above `ClickableText` mention only phone annotations, so both need to describe emails as well.

@@ -4,8 +4,10 @@
  * HtmlTextWithBulletsAndLinks picks the path and wraps the link callback.
  * AnnotatedStringWithColoredBullets splits the markup into items and converts each with fromHtml,
  * so embedded links reach that callback. It gives later list items a coloured bullet and hanging
- * indent, and tags eleven-digit numbers starting with 0 as phone annotations. Tapping one opens it
- * through the tel scheme, and content with no tags at all goes to textviewCompose as plain text.
+ * indent, and tags eleven-digit numbers starting with 0 as phone annotations and email addresses
+ * outside anchors as email annotations. Tapping a number opens it through the tel scheme, tapping
+ * an address opens it through the mailto scheme, and content with no tags at all goes to
+ * textviewCompose as plain text.
  */
 @file:JvmName("HyperLinkTextKt")
 
@@ -43,6 +45,26 @@
 import app.helpers.AppHelpers
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+
+// Tag of the string annotations that mark email addresses; onClick reads them back by this name.
+private const val EMAIL_TAG = "EMAIL_ADDRESS"
+
+// The local part accepts any letter and inner apostrophes, so that a name is never cut in half and
+// turned into somebody else's address. The domain needs at least one dot and must end in two or
+// more letters, which leaves a full stop after the address outside the match.
+private val emailAddressRegex =
+    "[\\p{L}0-9_][\\p{L}0-9._%+'-]*@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}\\b".toRegex()
+
+/**
+ * Finds the email addresses in [text] that are not already part of a link. Addresses inside an
+ * anchor keep the link's own styling and listener, so they are left out here.
+ */
+internal fun findEmailAddresses(text: AnnotatedString): List<MatchResult> =
+    emailAddressRegex.findAll(text.text)
+        .filter { match ->
+            text.getLinkAnnotations(match.range.first, match.range.last + 1).isEmpty()
+        }
+        .toList()
 
 @Composable
 fun AnnotatedStringWithColoredBullets(
@@ -139,6 +161,21 @@
                         end = end
                     )
                 }
+                // Email addresses look like phone numbers. As above, formattedText is still the
+                // last thing appended, so this has to run before the newline below.
+                val emailOffset = length - formattedText.length
+                for (email in findEmailAddresses(formattedText)) {
+                    val start = emailOffset + email.range.first
+                    val end = emailOffset + email.range.last + 1
+
+                    addStyle(phoneNumberStyle, start, end)
+                    addStringAnnotation(
+                        tag = EMAIL_TAG,
+                        annotation = email.value,
+                        start = start,
+                        end = end
+                    )
+                }
                 // With three items, only the middle one is followed by a newline.
                 if (index != 0 && index != annotatedItems.lastIndex)
                     append("\n")
@@ -147,8 +184,8 @@
                     pop()
             }
         }
-        // Phone spans are plain string annotations and are found by offset in onClick, while
-        // fromHtml links go through their own listener.
+        // Phone and email spans are plain string annotations and are found by offset in onClick,
+        // while fromHtml links go through their own listener.
         ClickableText(
             modifier = modifier
                 .focusable()
@@ -167,6 +204,18 @@
                 lineHeight = lineheight
             ),
             onClick = { offset: Int ->
+                // Checked first, because the digits of an address can also be tagged as a phone
+                // number.
+                val email = annotatedStringBuilder.getStringAnnotations(EMAIL_TAG, offset, offset)
+                    .firstOrNull()
+                if (email != null) {
+                    UrlLauncher.openExternalUri(
+                        context,
+                        Uri.fromParts("mailto", email.item, null),
+                        false
+                    )
+                    return@ClickableText
+                }
                 annotatedStringBuilder.getStringAnnotations("PHONE_NUMBER", offset, offset)
                     .firstOrNull()?.let { match ->
                         UrlLauncher.openExternalUri(
